The core file tests cover each path only once, and loosely. The clipped ranged read on Raw compares just its first sample. Nothing reads back through Raw across the point where two appending writes meet. Only a 30000-sample recording is ever encoded, and the whole 44-byte WAV header check is written inline for that one length, so another size cannot reuse it.

I want tighter checks on what Raw reads back, including consecutive reads across the join. I also want a short recording to go through encoding and be verified with the same header checks, because a length-dependent header bug would go unnoticed today.

The existing test builds a 30000-sample pattern and writes it to a Raw file in two parts: 10000 samples after opening at 0, then 20000 more after opening at 10000. It then checks the total through getSamples_function. It opens a ranged read at 29950 for 100 samples and checks that read_function returns 50. After that it encodes the file through the encode helper and checks every header field of the resulting WAV, the duration formula and each sample.

The clipped read is the first weak spot. The test asserts the count of 50 and then compares only span[0] with samples[29950]. If read_function returned the right count but filled positions 1 to 49 with shifted or repeated samples, the test would still pass. The fix is to compare all 50 returned positions with samples[29950 + i]. This tightens an existing check and loosens nothing.

The second gap is the join between the two writes. Today the append is confirmed indirectly, through the sample count and through the encoded WAV bytes. No read through Raw itself crosses the boundary at sample 10000. I want a separate test that writes a 20000-sample pattern in the same two parts and then opens a range at 9950 for 200 samples. It reads twice into a 100-sample buffer. Each read should return 100. The first should hold samples 9950 to 10049, which straddle the join. The second should hold samples 10050 to 10149. This also checks that a second read_function call continues where the first stopped instead of starting over at the range start. Continuing like that is probably how Raw behaves, since the clipped case already implies it tracks a position against the range end. Keeping the buffer the same size as each read avoids depending on how a buffer larger than the remaining range is handled, apart from the clipped case that is already known.

The third gap is encoding a different length. Every header assertion is written for 60000 data bytes. The RIFF size is 36 + 60000, the data size is 60000 and the limit is 60044. A second length would mean copying about fifteen lines. I plan to move the header checks into a helper, assertWavHeader, that takes the ByteBuffer and the number of data bytes. It checks the fixed fields exactly as today: "RIFF", "WAVEfmt ", fmt size 16, format 1, one channel, 22050 Hz, byte rate 44100, block align 2, 16 bits and "data". It also checks the three length-dependent fields: 36 + dataBytes at offset 4, dataBytes at offset 40, and a limit of 44 + dataBytes. For the existing case that is 36 + 60000, 60000 and 60044, the same values as now, so nothing gets weaker. The comments on the RIFF size and byte rate move into the helper in a general form. The duration check stays in the long test with its comment, because 1360 ms only holds for that length.

For the sample pattern, the existing loop casts i × 7 − 30000 to short. I plan to move it into a small pattern(count) helper with the same formula and the wrap comment, so all three tests share one definition. For 30000 samples it produces exactly the array the test builds today.

The new short test writes pattern(100), which runs from −30000 to −29307, and asserts 100 samples through getSamples_function. It then encodes. Under the existing helper this length has no coverage at all. With the shared header helper it must give a RIFF size of 236, a data size of 200 and a buffer limit of 244, and positions 44 through 242 must hold the 100 samples in order.

The callback sequence for the short case needs care. The long recording yields progress, progress, done, but nothing in these lines says how CoreFile splits its work into progress steps. A 100-sample file could produce one progress call, two, or none. Asserting an exact list would tie the test to chunk sizes that it does not otherwise depend on. So the short test asserts that the list is not empty, that it has no "error", and that its last entry is "done". That pins down what matters, a finished encode without failure, and leaves the progress count open. The long test keeps its exact list unchanged.

The encode helper stays as it is. It already runs the loop for at most 100 rounds of 20 ms and returns whatever ran. If the short encode never finished, the list would lack "done" and the new assertions would fail with a clear message, so no timeout handling needs to be added.

The class comment at the top lists what each file is checked for. With a seam test and a short recording added, it becomes incomplete, so I want it to name consecutive reads across the join and both recording lengths. aMissingRecordingReportsAnError needs no change. It encodes a missing source and expects only "error".

The temporary files get distinct names, seam.raw, short.raw and short.wav, even though each test gets a fresh TemporaryFolder, so a failure message points clearly at the right case. Nothing outside the test class changes. The Raw and CoreFile calls are the ones the file already makes, in the same forms: open_function with one or two ints, write_function with a short array, read_function into a buffer, getSamples_function and close_function, and the CoreFile constructor with a WavFormat.

@@ -1,7 +1,8 @@
 /*
- * Tests for the core recording files. Raw is checked for appending samples across two opens and
- * for a ranged read that is clipped at the file's end. CoreFile is checked for encoding raw
- * samples into a 44-byte-header PCM WAV, and for reporting an error when the source is missing.
+ * Tests for the core recording files. Raw is checked for appending samples across two opens, for
+ * a ranged read that is clipped at the file's end and for consecutive reads across the point where
+ * the two writes meet. CoreFile is checked for encoding raw samples into a 44-byte-header PCM WAV,
+ * for a long and a short recording, and for reporting an error when the source is missing.
  * The encode helper starts CoreFile's thread and pumps the main looper every 20 ms, for at most
  * 100 rounds (about two seconds), collecting the names of the callbacks in the order they ran.
  */
@@ -47,15 +48,43 @@
         return ran;
     }
 
-    @Test
-    public void rawAppendsAndWavHoldsTheSamplesWithTheirHeader() throws Exception {
-        File rawFile = _Folder.newFile("temp.raw");
-        short[] samples = new short[30000];
-        for (int i = 0; i < samples.length; i++) {
+    /** Returns count samples of the test pattern. */
+    private static short[] pattern(int count) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
             // i × 7 − 30000 is cast to short and wraps, giving a varied pattern in which a shifted
             // or dropped sample shows.
             samples[i] = (short) (i * 7 - 30000);
         }
+        return samples;
+    }
+
+    /**
+     * Checks the 44-byte header of a one-channel, 22050 Hz, 16-bit PCM WAV that holds dataBytes
+     * bytes of samples.
+     */
+    private static void assertWavHeader(ByteBuffer bytes, int dataBytes) {
+        assertEquals("RIFF", new String(bytes.array(), 0, 4));
+        // The RIFF size counts 36 more header bytes after its own field.
+        assertEquals(36 + dataBytes, bytes.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes.array(), 8, 8));
+        assertEquals(16, bytes.getInt(16));
+        assertEquals(1, bytes.getShort(20));
+        assertEquals(1, bytes.getShort(22));
+        assertEquals(22050, bytes.getInt(24));
+        // The byte rate is 22050 Hz × 1 channel × 2 bytes = 44100, and the block align is 2.
+        assertEquals(44100, bytes.getInt(28));
+        assertEquals(2, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals("data", new String(bytes.array(), 36, 4));
+        assertEquals(dataBytes, bytes.getInt(40));
+        assertEquals(44 + dataBytes, bytes.limit());
+    }
+
+    @Test
+    public void rawAppendsAndWavHoldsTheSamplesWithTheirHeader() throws Exception {
+        File rawFile = _Folder.newFile("temp.raw");
+        short[] samples = pattern(30000);
         Raw raw = new Raw(rawFile);
         raw.open_function(0);
         raw.write_function(java.util.Arrays.copyOf(samples, 10000));
@@ -73,30 +102,70 @@
         // the 100 asked for.
         assertEquals(50, raw.read_function(span));
         raw.close_function();
-        assertEquals(samples[29950], span[0]);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(samples[29950 + i], span[i]);
+        }
 
         File wav = new File(_Folder.getRoot(), "out.wav");
         assertEquals(List.of("progress", "progress", "done"), encode(rawFile, wav));
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes.array(), 0, 4));
-        // 30000 samples × 2 bytes give 60000 data bytes; the RIFF size counts 36 more header bytes
-        // after its own field.
-        assertEquals(36 + 60000, bytes.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes.array(), 8, 8));
-        assertEquals(16, bytes.getInt(16));
-        assertEquals(1, bytes.getShort(20));
-        assertEquals(1, bytes.getShort(22));
-        assertEquals(22050, bytes.getInt(24));
-        // The byte rate is 22050 Hz × 1 channel × 2 bytes = 44100, and the block align is 2.
-        assertEquals(44100, bytes.getInt(28));
-        assertEquals(2, bytes.getShort(32));
-        assertEquals(16, bytes.getShort(34));
-        assertEquals("data", new String(bytes.array(), 36, 4));
-        assertEquals(60000, bytes.getInt(40));
-        assertEquals(60044, bytes.limit());
+        // 30000 samples × 2 bytes give 60000 data bytes.
+        assertWavHeader(bytes, 60000);
         // 60000 × 1000 / 44100 = 1360.5 ms, truncated to 1360. This is the same duration formula
         // WavDecoder uses.
         assertEquals(1360, bytes.getInt(40) * 1000L / bytes.getInt(28));
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], bytes.getShort(44 + i * 2));
+        }
+    }
+
+    @Test
+    public void rawReadsConsecutiveSpansAcrossTheAppendPoint() throws Exception {
+        File rawFile = _Folder.newFile("seam.raw");
+        short[] samples = pattern(20000);
+        Raw raw = new Raw(rawFile);
+        raw.open_function(0);
+        raw.write_function(java.util.Arrays.copyOf(samples, 10000));
+        raw.close_function();
+        raw.open_function(10000);
+        raw.write_function(java.util.Arrays.copyOfRange(samples, 10000, 20000));
+        raw.close_function();
+
+        // A 200-sample range from 9950 straddles the join at 10000; two reads of 100 cover it in
+        // order, the second continuing where the first stopped.
+        short[] span = new short[100];
+        raw.open_function(9950, 200);
+        assertEquals(100, raw.read_function(span));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(samples[9950 + i], span[i]);
+        }
+        assertEquals(100, raw.read_function(span));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(samples[10050 + i], span[i]);
+        }
+        raw.close_function();
+    }
+
+    @Test
+    public void aShortRecordingEncodesToAMatchingWav() throws Exception {
+        File rawFile = _Folder.newFile("short.raw");
+        short[] samples = pattern(100);
+        Raw raw = new Raw(rawFile);
+        raw.open_function(0);
+        raw.write_function(samples);
+        raw.close_function();
+        assertEquals(100, raw.getSamples_function());
+
+        File wav = new File(_Folder.getRoot(), "short.wav");
+        List<String> ran = encode(rawFile, wav);
+        // How often progress runs depends on how the encode is split; it must end with done and
+        // never report an error.
+        assertFalse(ran.isEmpty());
+        assertFalse(ran.contains("error"));
+        assertEquals("done", ran.get(ran.size() - 1));
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 100 samples × 2 bytes give 200 data bytes.
+        assertWavHeader(bytes, 200);
         for (int i = 0; i < samples.length; i++) {
             assertEquals(samples[i], bytes.getShort(44 + i * 2));
         }
